The flattened prebidding report lists client bids in the order they were collected, so anyone reading it has to work out which bid was the strongest. Let a caller ask for the client part ranked by price, best first, with unpriced bids after priced ones and failures at the end. Server entries stay in front, and callers who ask for nothing keep today's order.

toPrebiddingResult maps serverBidResults and then appends a plain map over clientBidResults, so the client part of the report always mirrors the incoming list. Each client success carries its ecpm and its latency in milliseconds, but its position says nothing about price. That list comes from an awaited result when the BidResult is built, so its order probably follows the configured slots or their resolution rather than value. A consumer that wants the strongest bid at the top has to rank the entries again, and by then it also has to tell successes and failures apart a second time.

I want the ranking on BidResult itself, where the outcomes are still typed as Either and the ecpm can be read directly. A function there returns the client results by price, and toPrebiddingResult gains a highestEcpmFirst flag that defaults to false. Sorting the finished PrebiddingResults instead would mean separating server entries from client ones after they have been merged, and server successes have a null price, so they would sink below the client bids. Always sorting would be simpler, but it would change the documented order for every present caller. With the default, a call without arguments still maps clientBidResults as it stands.

The ordering needs two keys. The first asks whether the value is an Either.Error; false sorts before true, so failures go last. The second is ecpm, descending. A client bid can probably lack a price, and Kotlin's comparison treats null as smaller than any value, so in descending order an unpriced success lands after every priced one yet still ahead of the failures. That includes a bid priced at 0, which stays above one with no price at all. sortedWith is stable, so equal prices, several unpriced bids and several failures each keep their relative order. It also returns a new list, which leaves clientBidResults untouched.

Take one server success and four client results: A at 0.5, B successful without a price, C failed, D at 2.0. Today the report reads server, A, B, C, D. With the flag set it reads server, D, A, B, C, and each entry carries the same bidder id, ecpm, latency or error as before. Without the flag it remains server, A, B, C, D. An empty client list gives only the server entries either way.

The comment above toPrebiddingResult promises that each list keeps its order, which now holds for client results only when the flag is off, so it has to say so. A test should pin down the five-entry example in both modes, plus a tie between two equal prices to guard the stable order. It should also check that a failure listed first ends up behind an unpriced success, since both have no ecpm and only the first key separates them.

@@ -80,20 +80,37 @@
 data class BidResult(
     val serverBidResults: List<ServerBidResult>,
     val clientBidResults: List<ClientBidResult>,
-)
+) {
+    /**
+     * The client results from highest to lowest ecpm. Bids without a price come after all priced
+     * bids, and failures come last. Results that rank equal keep their order.
+     */
+    fun clientBidResultsByEcpm(): List<ClientBidResult> = clientBidResults.sortedWith(
+        compareBy<ClientBidResult> { it.value is Either.Error }
+            .thenByDescending {
+                when (val value = it.value) {
+                    is Either.Success -> value.value.ecpm
+                    is Either.Error -> null
+                }
+            },
+    )
+}
 
 /**
  * Server results come first, then client results, and each list keeps its order. Server successes
  * report null price and latency; client successes carry ecpm and latency in ms. For example, one
  * server and two client results give three entries: server, client 1, client 2.
+ *
+ * With highestEcpmFirst, the client results are ordered as in clientBidResultsByEcpm instead. The
+ * server results still come first and keep their order.
  */
-fun BidResult.toPrebiddingResult(): PrebiddingResults = PrebiddingResults(
+fun BidResult.toPrebiddingResult(highestEcpmFirst: Boolean = false): PrebiddingResults = PrebiddingResults(
     serverBidResults.map {
         when (val value = it.value) {
             is Either.Success -> PrebidResult.Success(it.configuration.bidderId, null, null)
             is Either.Error -> PrebidResult.Failure(it.configuration.bidderId, value.error)
         }
-    } + clientBidResults.map {
+    } + (if (highestEcpmFirst) clientBidResultsByEcpm() else clientBidResults).map {
         when (val value = it.value) {
             is Either.Success -> PrebidResult.Success(it.configuration.bidderId, value.value.ecpm, it.latency.inMilliseconds())
             is Either.Error -> PrebidResult.Failure(it.configuration.bidderId, value.error)
